When a product mapping request arrives without data or without its product item list, or with a null entry in that list, the call fails with an exception whose message is usually empty or vague. Callers then get flag false and code -1 with no useful explanation. Such malformed requests should still be rejected the same way, but with an error message that says which part of the request is missing.

Today saveProductMapping does no checks of its own. It relies on the surrounding catch block. A null inputDTO, a null getData() or a null getProductItems() each end in a NullPointerException inside the try. The catch copies e.getMessage() into the error message, and for a plain NullPointerException that is probably null. The caller receives flag false and code "-1" with no hint of what went wrong. A null element inside the list reaches BeanUtils.copyProperties as its source. Spring probably rejects that with an IllegalArgumentException saying the source must not be null. That message still does not say which position in the list was at fault.

I want the same rejection, with the same flag and code, but with a message that names the missing piece. A small private check runs first inside the try. It returns a description of the first problem it finds, or null when the request can be converted. When it returns a message, the method sets flag false, code "-1" and that message, then returns, exactly as the catch block would. I am keeping this separate from the conversion loop rather than testing inline. That keeps the loop as it is, and it means the check stops at the first fault instead of building half of popProductItems. I deliberately do not reject blank channel, platformShopId or merchantShopId values, or an empty item list. Those reach saveStoreProductMapping today, and whether that layer accepts them still has to be checked. Refusing them here would change results for callers that work now.

Only two cases change behaviour, and both are already failures today. An absent request and a null list now get a named message. A null entry now gets its index. Any valid request takes the same path as before. Exceptions from BeanUtils or from saveStoreProductMapping are still caught and reported with their own message. The comment at the top of the method claims that null input, data or item list end up in the catch. That will no longer be true, so it has to be reworded to describe the up-front check and the remaining exception path.

Two examples. First, a request whose data has productItems set to null. Today this gives flag false, code "-1" and probably a null error message. With the check it gives flag false, code "-1" and "productItems must not be null". Second, a request with productItems holding a valid item followed by null. Today the first item is copied, then the second copy throws, and the message probably reads that the source must not be null. With the check it fails before any copy, with "productItems[1] must not be null".

A test should pin down each of these messages, together with flag false and code "-1". It should also cover a null inputDTO and a null getData(). It should confirm that saveStoreProductMapping is never called in these cases. A request with an empty item list should still reach the save and return data true, as it does now.

@@ -30,11 +30,19 @@
 
     @Override
     public OutputDTO<Boolean> saveProductMapping(InputDTO<OdtsThirdProductMappingRequest> inputDTO) {
-        // Any exception, including one from a null input, null data or a null item list, is caught
-        // and turned into flag false, code -1 and the exception message. Data is set to true only
+        // A null input, null data, null item list or null item is rejected up front with flag
+        // false, code -1 and a message naming the missing part. Any other exception is caught and
+        // turned into flag false, code -1 and the exception message. Data is set to true only
         // after the save returns.
         OutputDTO<Boolean> outputDTO = new OutputDTO<>();
         try {
+            String invalidReason = validateRequest(inputDTO);
+            if (invalidReason != null) {
+                outputDTO.setFlag(false);
+                outputDTO.setCode("-1");
+                outputDTO.setErrorMessage(invalidReason);
+                return outputDTO;
+            }
             List<OdtsThirdProductMappingRequest.ProductItem> productItems = inputDTO.getData().getProductItems();
             List<PopProductItem> popProductItems = new ArrayList<>();
             for (OdtsThirdProductMappingRequest.ProductItem productItem : productItems) {
@@ -58,5 +66,29 @@
         return outputDTO;
     }
 
+    /**
+     * Returns a description of the first missing part of the request, or null when the request
+     * can be converted into PopProductItem instances.
+     */
+    private String validateRequest(InputDTO<OdtsThirdProductMappingRequest> inputDTO) {
+        if (inputDTO == null) {
+            return "inputDTO must not be null";
+        }
+        OdtsThirdProductMappingRequest request = inputDTO.getData();
+        if (request == null) {
+            return "request data must not be null";
+        }
+        List<OdtsThirdProductMappingRequest.ProductItem> productItems = request.getProductItems();
+        if (productItems == null) {
+            return "productItems must not be null";
+        }
+        for (int i = 0; i < productItems.size(); i++) {
+            if (productItems.get(i) == null) {
+                return "productItems[" + i + "] must not be null";
+            }
+        }
+        return null;
+    }
+
 
 }
